The gym screen has no way to recover when the exercise list fails to load. If the phone is offline, the request times out or the server returns an error, the loader disappears and the user is left with an empty grid. The only trace is a stack trace in the log. A malformed list silently shows only part of the exercises.

Users should be told in plain words why loading failed and be able to try again without leaving the screen. A retry must never show entries twice, and nothing should pop up after the screen has been closed.

Today `handlingJSON` shows the loader and fires a single `JsonObjectRequest` for the exercise list. The success listener walks the "gym" array, appends a `GymModel` to the shared `gymModelArrayList` for every entry, and then rebuilds and reattaches a fresh `GymAdapter` after each one. The error listener hides the loader and prints the stack trace. Nothing else happens in either failure path. From the user's side, a failed load looks exactly like an empty catalogue, and the only way out is to leave the screen and come back.

Take the phone offline as a first example. Volley delivers a `VolleyError` to `onErrorResponse`, the loader goes invisible, and the grid stays blank with no message. Now take a response whose array is `[{"title":"Push Up","imageurl":"a"},{"title":"Triceps"}]`. The first entry is added and shown. Then `getString("imageurl")` throws on the second entry, the catch prints the trace and hides the loader, and the screen shows a single exercise with no hint that anything is missing. In both cases the code knows something went wrong and keeps that knowledge to itself.

What I want is one failure path that both cases share. It shows a dialog that says what happened and offers "Retry" and "Close". Retry simply calls `handlingJSON` again. `AlertDialog` from appcompat fits the activity, since it already extends `AppCompatActivity`, so this needs no new dependency. A Toast would tell the user but leave them no way to act. An inline error view would need a layout change outside this class.

Retrying exposes a problem in the current parsing. Entries are appended to the same `gymModelArrayList` that the attached adapter holds. A second successful load would therefore double every exercise, and clearing that list in place while the old adapter still references it risks inconsistency between the list and the grid. So I collect entries into a local `loaded` list, assign it to `gymModelArrayList` once parsing ends, and attach one new adapter at that point. This also removes the per-entry rebuild, which was wasteful and only made sense because nothing ever reloaded.

The partial-result behaviour stays. If an entry is malformed, whatever was parsed before it is still assigned and shown, exactly as the old catch block left it on screen. The only addition is the dialog offering a retry. When the "gym" key itself is missing, `loaded` is empty and an empty adapter is attached. That looks the same as before, when no adapter was ever set and the grid was blank. The loader is hidden on every path after parsing, so an empty array still ends with the loader gone.

The message should help the user decide what to do, so a small helper turns the `VolleyError` into text. `NoConnectionError` means the connection is missing. `TimeoutError` means the server was too slow. If `networkResponse` is present, the message names its `statusCode`, so a 404 reads "The server answered with status 404." Anything else falls back to a generic sentence. Both error classes live in Volley, which the file already uses, so they only need two imports. The parse failure gets its own sentence saying the list could not be read.

Lifetime is the part most likely to cause real crashes. A response can arrive after the user has backed out. Showing a dialog on a finishing activity throws a bad-token exception or leaks a window. I handle this in two layers. Every request gets a fixed tag, and `onDestroy` calls `cancelAll` with that tag before `stop`. Volley checks for cancellation before delivering, so a cancelled request probably never reaches the listeners. As a second guard, the dialog helper returns early when `isFinishing()` is true. `onDestroy` also dismisses any open dialog, because rotating with the dialog up would otherwise leak its window. The recreated activity fetches again in `onCreate` anyway.

`handlingJSON` now cancels any tagged request still in flight before it sends a new one. Tapping Retry closes the dialog, so overlapping loads are unlikely in practice. Still, cancelling costs nothing and guarantees that only one response can ever replace the list. The dialog helper also dismisses a dialog that is still showing before it builds a new one. Two quick failures therefore never stack dialogs, and the field always points at the dialog that is on screen.

I make the dialog non-cancellable by back press, so the user picks Retry or Close explicitly. Close only dismisses it and leaves whatever grid is present. A network failure on a retry therefore keeps the previously loaded exercises on screen rather than wiping them, because `gymModelArrayList` is only replaced when a response reaches `onResponse`.

The tap handling does not change. `onTipClick` still maps positions 0, 1 and 2 to `PushUp`, `Triceps` and `Curl`. Since the reloaded list is built in JSON order just like before, those positions keep their meaning after a retry. `TipsClass` starts this activity with a plain intent and passes nothing to it, so the launch contract stays untouched. The URL, the expected keys and the response shape stay as they are.

Several comments describe the old behaviour and have to be corrected. One says the adapter is rebuilt after each entry. The one in the JSON catch says only that partial entries remain. The error listener's comment says the grid simply stays empty. The one in `onDestroy` mentions only stopping the dispatchers. All of these are rewritten to match the new flow.

For tests, the feed screen test probably only checks that the activity opens, so it does not reach this logic. A focused test should serve a failing response and check that a dialog with a retry button appears. After a second, successful response, the adapter should hold exactly as many items as the array, not twice as many. It should also check that a parse error at the second entry leaves one item shown alongside the dialog, and that finishing the activity before the response arrives shows nothing.

@@ -7,10 +7,12 @@
  */
 package com.telvivik.fitiset.gym;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,11 @@
 import com.telvivik.fitiset.gym.pushup.PushUp;
 import com.telvivik.fitiset.gym.triceps.Triceps;
 import com.telvivik.fitiset.tip.ItemClick;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +44,8 @@
     private LottieAnimationView loader;
     private GymAdapter gymAdapter;
     private RequestQueue requestQueue;
+    private AlertDialog errorDialog;
+    private static final String REQUEST_TAG = "gym_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,43 +63,92 @@
         handlingJSON();
     }
     private void handlingJSON() {
+        // Only one list request may be in flight, so a retry never races an older response.
+        requestQueue.cancelAll(REQUEST_TAG);
         loader.setVisibility(View.VISIBLE);
         final String url = "https://content.example/yoga/master/gymdata.json";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Entries are collected into a fresh list and the adapter is attached once, so a
+                // reload replaces the grid instead of appending to it.
+                ArrayList<GymModel> loaded = new ArrayList<>();
+                String failure = null;
                 try {
                     JSONArray jsonArray = response.getJSONArray("gym");
                     for (int i =0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String gymTitle = jsonObject.getString("title");
                         String gymImage = jsonObject.getString("imageurl");
-                        gymModelArrayList.add(new GymModel(gymTitle,gymImage));
-                        // The adapter is rebuilt and reattached after each entry, so the one set
-                        // last holds the whole list.
-                        gymAdapter=new GymAdapter(gymModelArrayList,Gym.this,itemClick);
-                        recyclerView.setAdapter(gymAdapter);
-                        loader.setVisibility(View.INVISIBLE);
+                        loaded.add(new GymModel(gymTitle,gymImage));
                     }
-
-                    //Hiding the loader also when the array is empty
-                    loader.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
-                    // A malformed entry stops the loop, and entries parsed before it stay on
-                    // screen.
+                    // A malformed entry stops the loop; entries parsed before it stay on
+                    // screen and the user is offered a retry.
                     e.printStackTrace();
-                    loader.setVisibility(View.INVISIBLE);
+                    failure = "The exercise list could not be read.";
+                }
+                gymModelArrayList = loaded;
+                gymAdapter=new GymAdapter(gymModelArrayList,Gym.this,itemClick);
+                recyclerView.setAdapter(gymAdapter);
+                //Hiding the loader also when the array is empty
+                loader.setVisibility(View.INVISIBLE);
+                if (failure != null) {
+                    showLoadError(failure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the grid simply stays empty.
+                // On a network or HTTP error the current grid stays and a retry is offered.
                 loader.setVisibility(View.INVISIBLE);
                 error.printStackTrace();
+                showLoadError(describeError(error));
             }
         });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "Something went wrong while loading the exercises.";
+    }
+
+    private void showLoadError(String message) {
+        // A response may still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Gym.this)
+                .setTitle("Could not load exercises")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlingJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     private ItemClick itemClick=new ItemClick() {
         @Override
@@ -120,7 +175,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's cache and network dispatchers once the activity is gone.
+        // Drops the pending list request so its callbacks are not delivered to a dead activity,
+        // closes any open error dialog, then stops the queue's cache and network dispatchers.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
